When a manager is picked from the cashier list on the lock screen, nothing in the list shows which row was tapped. The adapter only forwards the tap position, so the user gets no feedback and the screen has to keep the choice itself. The list should mark the tapped row as the chosen one and keep that mark until another row is chosen, the choice is cleared or the list is replaced. Callers should be able to read back which cashier is chosen and set or clear it themselves. Existing tap reporting and list handling must behave as before.

Today the adapter binds only a name and a role name into each row. A tap is turned into an adapter position and handed to the optional callback, and that is the end of it. The adapter keeps no idea of a chosen row, so every row looks the same before and after a tap. The lock screen probably reacts by storing `getItem(position)` in its own field. Nothing on screen confirms which manager that was. If the user scrolls or hesitates before entering a code, the list itself gives no reminder.

The missing piece is a selection state held by the adapter. I want one int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. I also want a setter that moves it and a getter that reads it. A convenience method returns the selected `Cashier` or null. The adapter is the right owner because it already owns the list and the positions. Keeping the state in the activity would mean the activity reaching into view holders to paint them, which the present design avoids.

For the setter I normalise first. Any position below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing -1 or a stale index simply clears the selection. If the normalised value equals the current one, nothing happens. Otherwise I record the old value, store the new one, and call `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. I avoid `notifyDataSetChanged` here on purpose. A selection change touches at most two rows, and rebinding everything would drop the item animations for no reason.

Binding has to show the state. `onBindViewHolder` sets `itemView.setActivated(position == mSelectedPosition)`. That lets a state-list background in the row layout react, if the layout has one; I still have to check whether it does. Because I cannot count on that, I also make the name bold on the selected row. A plain `setTypeface(null, style)` would throw away any font the layout assigns. Passing the current typeface back with NORMAL would not undo a bold it already carries. So the view holder captures the name's original typeface once, in its constructor. Binding then uses `Typeface.create(original, Typeface.BOLD)` for the selected row and the original for every other row. Every bind sets both the activated flag and the typeface, so recycled holders never carry a stale highlight.

The tap path selects first and reports second. `onClick` reads `getAdapterPosition()` once. If that is not `NO_POSITION`, it calls `setSelectedPosition`. Then it keeps the existing behaviour: it returns when `mCallback` is null, and otherwise calls `onItemClicked` with that same position. The -1 that `getAdapterPosition` yields during pending updates is still passed to the callback unchanged, as the existing comment says. I keep that comment and add that the selection is left alone in that case. Using -1 to clear the selection there would wipe the user's choice just because a rebind was in flight. One visible change is that with no callback set, a tap now still moves the selection. The comment on `setCallback` claims taps are ignored then, so I reword it to say taps still select but are not reported.

`updateData` replaces the whole list, and positions in the new list need not match the old ones. Keeping index 1 selected after a filter could highlight a different cashier than the one tapped. So `updateData` resets the selection to `NO_POSITION` before its `notifyDataSetChanged`, and I extend its comment to say so. The activity calls `updateData` both with a filtered list and with the full list. After either, no row is highlighted until the next tap. That is probably fine, since the activity already keeps the chosen cashier in its own field. A caller that wants the mark back can call the setter after updating.

I considered an alternative the code hints at: keep the chosen `Cashier` object instead of an index, and compare items when binding. That would survive filtering. But `Cashier` may not define equality, and adding it is out of scope. Identity comparison would break as soon as the activity builds a new list of copies. The index matches how the rest of the adapter works, including `getItem` and the callback's position, and its reset rule is simple to state.

Edge cases. When the list is null, `getItemCount()` is 0, so any requested position normalises to `NO_POSITION`, and `getSelectedItem` returns null without touching `getItem`. Tapping the already selected row keeps it selected; there is no toggle, because a second tap on the chosen manager should not silently deselect it. Selecting a new row rebinds exactly the old and new rows.

Two examples. Take a list of three cashiers and a tap on the second row. Today the callback receives 1 and every row looks unchanged. With the change the callback still receives 1, `getSelectedPosition()` returns 1, `getSelectedItem()` returns that cashier, and the row shows activated with a bold name. A following tap on the third row rebinds rows 1 and 2 and leaves 2 selected. Then `updateData` with a two-item list gives `getSelectedPosition()` of -1. Calling `setSelectedPosition(5)` on a three-item list also gives -1.

A test should check the following. Out-of-range values and -1 clear the selection. Setting the same position twice notifies nothing. A tap with no callback still selects. A tap during pending updates passes -1 to the callback and keeps the previous selection. `updateData` always clears the selection. A recycled holder bound at an unselected position shows the original typeface and is not activated.

@@ -4,11 +4,13 @@
  * replaced as a whole through updateData, which redraws every row. getItemCount and getItem treat
  * a null list as empty instead of throwing. Each view holder keeps a link back to its adapter, so
  * a tap uses whichever callback is set when the tap happens, not the one set when the row was
- * created.
+ * created. A tapped row also becomes the selected row: it is drawn activated with a bold name
+ * until another row is selected, the selection is cleared, or the list is replaced.
  */
 package com.galnorex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private List<Cashier> mItems;
     private Context mContext;
     private Callback mCallback;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ManagerAdapter(Context context, List<Cashier> items) {
         this.mItems = items;
@@ -36,10 +39,36 @@
 
 
     /**
-     * Can be set, replaced or cleared at any time; while it is null, taps are ignored.
+     * Can be set, replaced or cleared at any time; while it is null, taps still move the
+     * selection but are not reported.
      */
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously and newly selected rows.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -58,6 +87,12 @@
         holder.tvName.setText(item.getName());
         holder.tvRole.setText(item.getRoleName());
 
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(selected
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
+
     }
 
     @Override
@@ -73,9 +108,11 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so no per-item change animations play.
+     * The selection is cleared as well, since positions in the new list need not match the old.
      */
     public void updateData(List<Cashier> items) {
         this.mItems = items;
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -91,10 +128,21 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the selected cashier, or null when nothing is selected.
+     */
+    public Cashier getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        return getItem(mSelectedPosition);
+    }
+
     public static class SupervisorVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleImageView ivIcon;
         public TextView tvName, tvRole;
         public ManagerAdapter adapter;
+        public Typeface nameTypeface;
 
         public SupervisorVH(LinearLayout v, ManagerAdapter adapter) {
             super(v);
@@ -102,6 +150,7 @@
             ivIcon = (CircleImageView)v.findViewById(R.id.ivIcManager);
             tvName = (TextView)v.findViewById(R.id.tvNameManager);
             tvRole = (TextView)v.findViewById(R.id.tvRoleId);
+            nameTypeface = tvName.getTypeface();
 
             this.adapter = adapter;
             itemView.setOnClickListener(this);
@@ -109,12 +158,17 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
+            // pending updates; the selection then stays as it is, and that value is passed to
+            // the callback unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                adapter.setSelectedPosition(position);
+
             if (adapter.mCallback == null)
                 return;
 
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
-            // pending updates, and that value is passed to the callback unchanged.
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            adapter.mCallback.onItemClicked(position);
         }
     }
 
